When a view in the character batch adjustment panel layout has a different type than the binding expects, bind fails with the runtime's bare ClassCastException. That message names two classes but not which view id was at fault. With seventeen lookups, some of them similar, such as a panel named "rl_…" that is expected to be a LinearLayout, tracking the culprit down is slow.

A wrong-typed child should fail with a message that names its resource id, the expected type and the actual type. A wrong-typed root should name both classes. Missing views should keep failing exactly as they do today.

Today bind resolves each child with a plain cast around findViewById. For example, ll_tab is resolved with (LinearLayout) view.findViewById(viewId), and the root is cast with (RelativeLayout) view at the final constructor call. Only the null case gets a helpful message. When a lookup returns null, control falls out of the nesting, viewId still holds that id, and getResourceName turns it into the "Missing required view with ID: " message. A view that exists but has the wrong type never reaches that path. The cast throws on the spot, and the message comes from the runtime: it describes the two classes involved and nothing about the id.

This matters more here than it might elsewhere. Several ids share a prefix but not a type. rl_position_panel is expected to be a LinearLayout, while rl_rotate_panel and rl_size_panel are expected to be RelativeLayout. The field comments already warn that each cast must match the layout or bind throws ClassCastException. If someone changes the position panel into a RelativeLayout to match its siblings, the crash says a RelativeLayout cannot be cast to a LinearLayout. That leaves the developer to work out which of the three panels, or ll_tab, was meant. The binding already knows the id at the moment of failure, because viewId is assigned just before each lookup. It simply does not use it.

What I want is a single small typed lookup helper that bind calls instead of the bare cast. It takes the parent view, the id and the expected Class, and calls findViewById. If nothing is found, it returns null. If the result is an instance of the class, it returns it through Class.cast. Class.cast(null) returns null, so both outcomes collapse into one return. Otherwise it throws a ClassCastException whose text names the resource id, the actual class and the expected class. Because null still comes back as null, the existing nested null checks and the NullPointerException at the bottom of bind keep working unchanged. The missing-view message stays character for character what it is.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that might already catch or expect a ClassCastException from bind keeps doing so. Only the message improves, and nothing else about the failure changes.

I considered another shape. bind could be wrapped in a try block that catches ClassCastException and rethrows it with getResourceName(viewId). That would be shorter, but it has a real flaw. The root cast happens after viewId has been set to tv_size, so a wrong-typed root would be reported as a problem with tv_size, which is misleading. Catching also hides exactly which expression threw. An instanceof check written out at every one of the seventeen steps would be correct but noisy. It would double the depth of an already deep nesting, so one helper is the cleaner route.

The root needs its own small check. Its id is probably not set at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead of giving a name. So the root helper checks instanceof RelativeLayout and otherwise throws a ClassCastException that names only the actual and expected class names. The comment at the return site changes from describing a cast requirement to describing this check.

Ordering stays the same. Each lookup still happens only after the previous one succeeded, so a wrong-typed view is reported at the same step where the old cast would have thrown. Later lookups are still never reached. If both a missing view and a wrong-typed view exist, whichever comes first in the fixed order decides the exception, exactly as before. The generic helper relies only on java.lang.Class and the View type the file already imports, so no new imports are needed. MTCustomFontTextView.class is usable because that class is already imported for the fields.

Take an example where ll_tab is a FrameLayout in the layout. Today the first two lookups succeed, the ll_tab cast throws, and the message only relates android.widget.FrameLayout to android.widget.LinearLayout. After the change, the message reads "View with ID: " followed by the resource name and then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name would probably be something like the app package followed by ":id/ll_tab". Now take a layout where tv_rotate is simply absent. Under both versions, fifteen lookups succeed, the helper returns null for tv_rotate, viewId stays at that id, and the same NullPointerException with "Missing required view with ID: " plus its resource name is thrown.

Several comments become inaccurate and must be mended. The file header says bind otherwise throws a NullPointerException naming the missing id, so it now also mentions the wrong-type case. The comment in front of the first lookup describes a cast to ImageView failing with ClassCastException "if the view with this id has another type". That now describes the helper and its named message. The ll_tab and rl_position_panel field comments still promise a ClassCastException, which remains true, but I extend them to say the message names the id and both types. Finally, the inflate comment says a layout missing any child throws while the view stays in parent. That is equally true of a wrong-typed child, so it should say so.

Callers are not affected. CharacterBatchAdjustmentLayout inflates with attachToParent true and then uses positionButton, positionPanel, the seek bars and the value labels. All fields keep their names, types and the exact objects findViewById returns. getRoot still returns the same object that was passed in. A correct layout therefore behaves identically, and only a broken layout produces a different, clearer message.

A test should pin three things down. First, binding a correct layout gives fields that are the same instances findViewById returns. Second, a layout with a wrong-typed child such as rl_position_panel throws a ClassCastException whose message contains that id's resource name, the actual class name and "expected android.widget.LinearLayout". Third, a layout with a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case, a root that is not a RelativeLayout, should yield a ClassCastException mentioning both class names and no id.

@@ -3,7 +3,8 @@
  * passes its root to bind, which resolves seventeen child views by id into final public fields and
  * keeps the RelativeLayout root privately for getRoot. Lookups run in a fixed, nested order and
  * stop at the first null, so a binding exists only when every child was found; otherwise bind
- * throws a NullPointerException naming the missing id. After construction the binding holds these
+ * throws a NullPointerException naming the missing id, or a ClassCastException naming the id and
+ * both types when a child has the wrong type. After construction the binding holds these
  * references and nothing else, and callers reach each view through its field.
  */
 package prilaren.com.nft.databinding;
@@ -45,15 +46,15 @@
 
     /**
      * Found by ll_tab and cast to LinearLayout; the layout's view must have that type or bind
-     * throws ClassCastException.
+     * throws a ClassCastException naming ll_tab and both types.
      */
     @NonNull
     public final LinearLayout tabLayout;
 
     /**
      * Found by rl_position_panel but cast to LinearLayout, while rl_rotate_panel and rl_size_panel
-     * are cast to RelativeLayout; each cast must match the layout's view type or bind throws
-     * ClassCastException.
+     * are cast to RelativeLayout; each cast must match the layout's view type or bind throws a
+     * ClassCastException naming the id and both types.
      */
     @NonNull
     public final LinearLayout positionPanel;
@@ -163,69 +164,70 @@
     public static LayoutCharacterBatchAdjustmentPanelBinding bind(@NonNull View view) {
         // viewId holds the id of the last lookup, reported if that view is missing
         int viewId;
-        // findViewById searches view and its descendants; the cast to ImageView fails with
-        // ClassCastException if the view with this id has another type.
+        // findViewOfType searches view and its descendants; a view with this id but another type
+        // fails with a ClassCastException that names the id, its type and the expected type.
         viewId = R.id.iv_position_x;
-        ImageView positionXIcon = (ImageView) view.findViewById(viewId);
+        ImageView positionXIcon = findViewOfType(view, viewId, ImageView.class);
         if (positionXIcon != null) {
             viewId = R.id.iv_position_y;
-            ImageView positionYIcon = (ImageView) view.findViewById(viewId);
+            ImageView positionYIcon = findViewOfType(view, viewId, ImageView.class);
             if (positionYIcon != null) {
                 viewId = R.id.ll_tab;
-                LinearLayout tabLayout = (LinearLayout) view.findViewById(viewId);
+                LinearLayout tabLayout = findViewOfType(view, viewId, LinearLayout.class);
                 if (tabLayout != null) {
                     viewId = R.id.rl_position_panel;
-                    LinearLayout positionPanel = (LinearLayout) view.findViewById(viewId);
+                    LinearLayout positionPanel = findViewOfType(view, viewId, LinearLayout.class);
                     if (positionPanel != null) {
                         viewId = R.id.rl_rotate_panel;
-                        RelativeLayout rotatePanel = (RelativeLayout) view.findViewById(viewId);
+                        RelativeLayout rotatePanel = findViewOfType(view, viewId, RelativeLayout.class);
                         if (rotatePanel != null) {
                             viewId = R.id.rl_size_panel;
-                            RelativeLayout sizePanel = (RelativeLayout) view.findViewById(viewId);
+                            RelativeLayout sizePanel = findViewOfType(view, viewId, RelativeLayout.class);
                             if (sizePanel != null) {
                                 // From here the four seek bars are looked up in the order position
                                 // x, position y, rotate, size, each reached only when all earlier
                                 // lookups succeeded.
                                 viewId = R.id.seek_bar_position_x;
-                                SeekBar positionXSeekBar = (SeekBar) view.findViewById(viewId);
+                                SeekBar positionXSeekBar = findViewOfType(view, viewId, SeekBar.class);
                                 if (positionXSeekBar != null) {
                                     viewId = R.id.seek_bar_position_y;
-                                    SeekBar positionYSeekBar = (SeekBar) view.findViewById(viewId);
+                                    SeekBar positionYSeekBar = findViewOfType(view, viewId, SeekBar.class);
                                     if (positionYSeekBar != null) {
                                         viewId = R.id.seek_bar_rotate;
-                                        SeekBar rotateSeekBar = (SeekBar) view.findViewById(viewId);
+                                        SeekBar rotateSeekBar = findViewOfType(view, viewId, SeekBar.class);
                                         if (rotateSeekBar != null) {
                                             viewId = R.id.seek_bar_size;
-                                            SeekBar sizeSeekBar = (SeekBar) view.findViewById(viewId);
+                                            SeekBar sizeSeekBar = findViewOfType(view, viewId, SeekBar.class);
                                             if (sizeSeekBar != null) {
                                                 // The three tab buttons come next, then the four
                                                 // value labels; all are cast to
                                                 // MTCustomFontTextView.
                                                 viewId = R.id.tv_btn_position;
-                                                MTCustomFontTextView positionButton = (MTCustomFontTextView) view.findViewById(viewId);
+                                                MTCustomFontTextView positionButton = findViewOfType(view, viewId, MTCustomFontTextView.class);
                                                 if (positionButton != null) {
                                                     viewId = R.id.tv_btn_rotate;
-                                                    MTCustomFontTextView rotateButton = (MTCustomFontTextView) view.findViewById(viewId);
+                                                    MTCustomFontTextView rotateButton = findViewOfType(view, viewId, MTCustomFontTextView.class);
                                                     if (rotateButton != null) {
                                                         viewId = R.id.tv_btn_size;
-                                                        MTCustomFontTextView sizeButton = (MTCustomFontTextView) view.findViewById(viewId);
+                                                        MTCustomFontTextView sizeButton = findViewOfType(view, viewId, MTCustomFontTextView.class);
                                                         if (sizeButton != null) {
                                                             viewId = R.id.tv_position_x;
-                                                            MTCustomFontTextView positionXText = (MTCustomFontTextView) view.findViewById(viewId);
+                                                            MTCustomFontTextView positionXText = findViewOfType(view, viewId, MTCustomFontTextView.class);
                                                             if (positionXText != null) {
                                                                 viewId = R.id.tv_position_y;
-                                                                MTCustomFontTextView positionYText = (MTCustomFontTextView) view.findViewById(viewId);
+                                                                MTCustomFontTextView positionYText = findViewOfType(view, viewId, MTCustomFontTextView.class);
                                                                 if (positionYText != null) {
                                                                     viewId = R.id.tv_rotate;
-                                                                    MTCustomFontTextView rotateText = (MTCustomFontTextView) view.findViewById(viewId);
+                                                                    MTCustomFontTextView rotateText = findViewOfType(view, viewId, MTCustomFontTextView.class);
                                                                     if (rotateText != null) {
                                                                         viewId = R.id.tv_size;
-                                                                        MTCustomFontTextView sizeText = (MTCustomFontTextView) view.findViewById(viewId);
+                                                                        MTCustomFontTextView sizeText = findViewOfType(view, viewId, MTCustomFontTextView.class);
                                                                         if (sizeText != null) {
                                                                             // Only reached when all seventeen lookups returned
-                                                                            // non-null; the root cast requires the layout's top
-                                                                            // view to be a RelativeLayout.
-                                                                            return new LayoutCharacterBatchAdjustmentPanelBinding((RelativeLayout) view,
+                                                                            // non-null; the layout's top view must be a
+                                                                            // RelativeLayout, otherwise requireRelativeLayoutRoot
+                                                                            // throws a ClassCastException naming both classes.
+                                                                            return new LayoutCharacterBatchAdjustmentPanelBinding(requireRelativeLayoutRoot(view),
                                                                                     positionXIcon, positionYIcon, tabLayout, positionPanel,
                                                                                     rotatePanel, sizePanel, positionXSeekBar, positionYSeekBar,
                                                                                     rotateSeekBar, sizeSeekBar, positionButton, rotateButton,
@@ -254,6 +256,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up viewId under view and checks the result against type before casting. Returns null
+     * when no view has the id, so bind's null checks still decide the missing-view case; a view of
+     * another type fails with a ClassCastException naming the id, the actual and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View view, int viewId, @NonNull Class<T> type) {
+        View found = view.findViewById(viewId);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks that the view passed to bind is a RelativeLayout. The root usually has no id, so the
+     * message names only the actual and the expected class.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
+
     @NonNull
     public static LayoutCharacterBatchAdjustmentPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout root itself rather than parent,
@@ -264,8 +295,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is already attached when bind runs, so a layout missing any child throws here
-        // while it stays in parent.
+        // The view is already attached when bind runs, so a layout missing any child, or holding
+        // one of the wrong type, throws here while it stays in parent.
         return bind(root);
     }
 }
